Large photos picked in the in-app browser come out sideways or mirrored after upload. When an image is over the size or pixel limit, it is decoded, shrunk and written to a new JPEG before posting. The camera's orientation tag is ignored during decoding and is not carried into the new file. A portrait shot stored as landscape pixels with a "rotate" tag therefore reaches the server as a landscape picture, with nothing left to say how to turn it. The scaled copy should show the picture the way the user saw it, for every standard orientation value.

Today, the only place an uploaded image is rewritten is scaleBitmap. uploadFileForWeb calls it when the file is larger than 1024 * 1024 bytes, or when a bounds-only decode reports more than 4000000 pixels. scaleBitmap does a bounds decode to pick a sample size. It then decodes the pixels at that sample size, trying up to five times, and compresses the result to a JPEG at quality 80. uploadFileForWeb then deletes the original file and streams the copy. The decoder returns the stored pixel grid and never looks at EXIF. Bitmap.compress writes a bare JPEG with no EXIF block. So the orientation tag is lost at exactly the step where the pixels are rewritten.

That is the cause of the sideways uploads. Phone cameras usually store the sensor's native landscape grid and record the real orientation in the tag. Take a 4000 by 3000 JPEG tagged ExifInterface.ORIENTATION_ROTATE_90 (value 6). Today it gets a scale of 4000000 / 12000000, a sample size of 3, and a decoded bitmap that is wider than it is tall. That bitmap is written untagged, so every viewer shows it lying on its side. With the change, the same file decodes the same way, and the bitmap is then turned 90 degrees before compressing. Width and height swap, and the copy is portrait, the way the photo looked on the phone.

I want the rotation baked into the pixels rather than written back as a tag. The output is a fresh JPEG with no EXIF block at all. Adding one would mean building EXIF into the temporary file, and it would still rely on the server and every page honouring the tag. Upright pixels need nothing from whoever reads the file.

Reading the tag needs android.media.ExifInterface, which is part of the platform. I use its path constructor, which has been there since very early API levels. The constructor that takes an InputStream would fit the FileCryptUtil.getCorrectInputStream pattern used elsewhere, but it needs a much newer API level than this module probably targets. That still has to be checked before relying on it, so I stay with the path form. The path form only sees the raw file bytes. If a file is stored in a form that ExifInterface cannot parse, it throws or reports no tag, and I fall back to ExifInterface.ORIENTATION_NORMAL. That is exactly today's behaviour, so nothing gets worse for such files.

The new reader, readExifOrientation, sits next to getBitmapPixelCount, because both are cheap header-only reads of the same path. It returns the tag value clamped to the range from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. Anything outside that range becomes NORMAL, including ORIENTATION_UNDEFINED, which is 0. Any exception is logged at debug level and also gives NORMAL. scaleBitmap calls it once, right after the bounds decode, so the five decode attempts all share one orientation value.

Turning the value into a transform goes in getOrientationMatrix. It covers all eight EXIF cases, not just the three plain rotations. The mirrored cases do occur, for example from front cameras and some editors. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations, with 270 written as -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a -90 degree rotation followed by the same mirror. NORMAL and anything else return null, meaning no transform, so the common case allocates no extra bitmap.

applyExifOrientation wraps Bitmap.createBitmap with that matrix, and filtering is turned on so the turned image is not jagged. The rotated copy is a second full bitmap while the first is still alive, which is the point most likely to run out of memory. So it catches OutOfMemoryError and returns null instead of crashing. It returns the source itself when no transform is needed. The caller recycles the decoded bitmap only when the returned one is a different object, so a bitmap is never recycled and then written.

Inside the retry loop of scaleBitmap, a null from applyExifOrientation is handled like a failed decode. The decoded bitmap is recycled, System.gc() is called as in the existing OutOfMemoryError branch, retry goes up, and continue jumps to the loop condition. That way the next attempt decodes a smaller bitmap whose rotated copy is more likely to fit. On the last attempt, when retry is already 4, I write the unrotated bitmap rather than nothing. Writing nothing would make uploadFileForWeb delete the original and return null. An upload with the old orientation is better than losing the file and failing. The write itself and the recycle-then-return behaviour stay as they are, now applied to the upright bitmap.

I considered doing the rotation in uploadFileForWeb instead, or re-encoding every tagged image even when it is under both limits. Both ideas widen the blast radius. uploadFileForWeb deletes the file at path whenever it scales. Forcing small tagged photos through scaleBitmap would delete originals that survive today and would also subsample them. Images under the limits keep being uploaded byte for byte, tag included, exactly as now. Only the path that already strips the tag learns to honour it.

Rotation does not change the pixel count, so the 4000000 pixel cap and the sample-size arithmetic in scaleBitmap keep their meaning. The getBitmapPixelCount check in uploadFileForWeb is likewise unaffected. The comments that describe the pipeline need updating where they become incomplete. These are the class header, the scaleBitmap doc, the retry comment, the write comment, and the upload comment that says the upload continues from the copy. Each of them should now mention that the copy is upright or that a failed rotation also moves to a smaller decode.

The edge cases are as follows. A PNG has no EXIF in the form ExifInterface reads here, so it comes back NORMAL and is treated as before. A file whose bounds decode fails still reaches the same decode attempts; its orientation read is harmless. A tag of 1 or 0 takes the no-matrix path with no extra bitmap allocation. For the two 90 degree rotations applied to an RGB_565 bitmap, the rectangle stays a rectangle, so createBitmap probably keeps the 565 config. The memory cost is therefore one more bitmap of the same size during the turn.

Callers of the public surface see no difference except upright output. uploadFileForWeb keeps its signature, its return values and its deletion rules. isValidImageFile, getImagePath and the URL helpers do not change. The new helpers are all private static, so the signatures other classes call, such as isCamUrl, downloadIcon and getSharableUrl, stay as they are.

A test should feed scaleBitmap, through uploadFileForWeb or directly, small JPEGs carrying each of the eight orientation tags. It should check that the output's width and height are swapped exactly for tags 5 to 8 and kept for 1 to 4. It should also check, using a corner pixel of a known colour, that the mirrored cases land the corner in the expected place. A case with no tag, or with an invalid tag value, should produce output identical in size to today's.

@@ -6,7 +6,8 @@
  * handling. The URL helpers feed one another: isCamUrl gates token injection in
  * handleUrlWithUserToken and query stripping in getSharableUrl, which passes its result on to
  * addHashToUrl. For uploads, oversized images are first re-encoded by scaleBitmap into a temporary
- * JPEG in the cache directory, then streamed by POST, and the temporary file is removed
+ * JPEG in the cache directory, turned upright according to their EXIF orientation tag because the
+ * new JPEG carries no EXIF data, then streamed by POST, and the temporary file is removed
  * afterwards.
  */
 package com.pelrofen.webview;
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -128,8 +131,9 @@
 
     /**
      * Re-encodes the image at path as an RGB_565 JPEG at quality 80 into out, aiming at no more
-     * than 4,000,000 pixels. It writes nothing if all five decode attempts fail, so callers must
-     * check whether out exists.
+     * than 4,000,000 pixels. The pixels are rotated or mirrored to match the EXIF orientation tag
+     * of the source, since the written JPEG has no EXIF block to carry that tag. It writes nothing
+     * if all five decode attempts fail, so callers must check whether out exists.
      */
     private static void scaleBitmap(String path, String out) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -138,6 +142,10 @@
 
         BitmapUtils.decodeFile(path, options);
         Logger.LOGI(TAG, "scaleBitmap " + FileCryptUtil.getSizeOfFile(new File(path)));
+
+        // Read once up front, so every decode attempt below applies the same orientation.
+        int orientation = readExifOrientation(path);
+        Logger.LOGI(TAG, "orientation=" + orientation);
 
         // 计算缩放比例，目标不超过4000000像素
         float scale = 4000000F / (options.outHeight * options.outWidth);
@@ -159,7 +167,8 @@
             sampleSize++;
         }
         // Up to five attempts, with inSampleSize set to sampleSize, then +1 up to +4. A null
-        // decode or an OutOfMemoryError moves on to a smaller decode.
+        // decode, an OutOfMemoryError or a failed orientation transform moves on to a smaller
+        // decode.
         int retry = 0;
         do {
             try {
@@ -167,20 +176,36 @@
                 options.inSampleSize = sampleSize + retry;
                 Bitmap scaledBitmap = BitmapUtils.decodeFile(path, options);
                 if (scaledBitmap != null) {
+                    Bitmap uprightBitmap = applyExifOrientation(scaledBitmap, orientation);
+                    if (uprightBitmap == null) {
+                        // No memory for the turned copy: a smaller decode is tried first, and
+                        // only the last attempt falls back to writing the bitmap as decoded.
+                        if (retry < 4) {
+                            scaledBitmap.recycle();
+                            System.gc();
+                            retry++;
+                            continue;
+                        }
+                        uprightBitmap = scaledBitmap;
+                    }
+                    // The decoded bitmap is only recycled when a separate turned copy exists.
+                    if (uprightBitmap != scaledBitmap) {
+                        scaledBitmap.recycle();
+                    }
                     // 以JPEG质量80写入输出文件
                     try {
                         FileOutputStream outputStream = new FileOutputStream(out);
                         try {
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                         } finally {
                             outputStream.close();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The bitmap is recycled even when writing failed, and the method returns
-                    // without retrying, so a write error leaves out missing or partial.
-                    scaledBitmap.recycle();
+                    // The upright bitmap is recycled even when writing failed, and the method
+                    // returns without retrying, so a write error leaves out missing or partial.
+                    uprightBitmap.recycle();
                     return;
                 }
                 retry++;
@@ -190,6 +215,64 @@
                 retry++;
             }
         } while (retry <= 4);
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that shows the stored pixels upright.
+     * Returns null for ORIENTATION_NORMAL and any value that needs no transform, so the common
+     * case allocates nothing.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counter-clockwise followed by a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns source itself when the orientation needs no transform, a new upright bitmap
+     * otherwise, or null when there is not enough memory for the turned copy. source is never
+     * recycled here; the caller decides what to free.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -362,6 +445,27 @@
     }
 
     /**
+     * Reads only the EXIF header of the file at path. A file without EXIF data, one that
+     * ExifInterface cannot parse, or a value outside the eight defined orientations all give
+     * ExifInterface.ORIENTATION_NORMAL, which leaves the pixels as decoded.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (Exception e) {
+            Logger.LOGD(TAG, "readExifOrientation " + e.getMessage());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * Returns the response body on HTTP 200, and null on any other code, on a missing or empty
      * file, or on an exception. When the file needs scaling, the file at path is deleted whether
      * or not scaling succeeds.
@@ -385,7 +489,8 @@
                 return null;
             }
             // The size threshold is 1 MiB (1,048,576 bytes). The pixel cap matches the one
-            // scaleBitmap targets.
+            // scaleBitmap targets; turning the image upright there does not change the count.
+            // Files under both limits are uploaded byte for byte, EXIF tag included.
             if (FileCryptUtil.getSizeOfFile(file) > 1024 * 1024 || getBitmapPixelCount(path) > 4000000) {
                 Logger.LOGI(TAG,"file file.length=" + FileCryptUtil.getSizeOfFile(file) / 1024
                         + " file.size()=" + getBitmapPixelCount(path));
@@ -396,7 +501,7 @@
                 File newFile = new File(realPath);
                 if (newFile.exists()) {
                     // The original file at path is deleted once the scaled copy exists, and the
-                    // upload continues from the copy.
+                    // upload continues from the copy, whose pixels are already upright.
                     file.delete();
                     file = newFile;
                     Logger.LOGI(TAG,"file file.length=" + FileCryptUtil.getSizeOfFile(file) / 1024
